The fullscreen effect in the player reads the same fields over and over. After it has changed the window, it reads the window, controller and player state again under new names (window2, windowController2, playerState2 and so on), and then copies every value into yet another set of locals just before building the disposable. Anyone checking that the observer and the disposable get the same window and controller the effect changed has to trace four or five aliases. The effect should read plainly, each value named once, with the same behaviour as today.

The body of b() has two halves. The first half reads this.window and this.windowController into locals called window and windowController. It uses them to go edge to edge, hide the bars through the insets controller, add flag 128, set both bar colours to 0, and on API 29 and up call the two a3.h_2 helpers. The second half begins by reading this.playerState, this.window and this.windowController again into playerState, window2 and windowController2. It builds the WindowLifecycleObserver from those and registers it on owner, which is this.lifecycleOwner. It then declares eight more final locals (playerState2, lifecycleOwner, lifecycleObserver, windowController3, window3, statusBarColor, navigationBarColor, context), each only a copy of something already in hand, and passes them to the FullscreenDisposable constructor.

None of those aliases does any work. The fields are all final and set once in the constructor, so window, window2 and window3 are the same Window. The same holds for windowController, windowController2 and windowController3, and for playerState and playerState2. Nothing here captures them in a lambda or an anonymous class, so the final declarations are not needed for capture either. This matters because the class comment promises that disposal removes exactly what was added. To see that the disposable gets the same observer and the same window and controller that were changed, a reader has to follow a chain of names that all end in the same place.

My plan is to keep the first half as it is and fold the second half onto the locals it already has. The observer is built from this.playerState, window and windowController and held in one local, lifecycleObserver. It is registered with this.lifecycleOwner.h().a(lifecycleObserver). The disposable is built directly from this.playerState, this.lifecycleOwner, lifecycleObserver, windowController, window and the three remaining fields. The argument order stays exactly as it is now: player state, owner, observer, controller, window, status colour, navigation colour, context. Both constructors get the same arguments as before.

There are other ways to do this. I could pull the window changes into a private helper, or read every field into a local at the top. A helper would only move the first half without removing anything repeated, and it would split the comments about i(2), flag 128 and the transparent colours from the code they explain. Reading everything into locals at the top is also reasonable, but the colours and the context are each used only once, so this.statusBarColor and the like read just as well at their one use. The simplest fix is to drop the re-reads and the copies.

The comments need checking. The comment about a fresh observer per call, whose reference goes into the disposable, stays above the observer line and is still true, because the same local is both registered and passed on. The class comment says each call of b() adds a new observer that only its own disposable removes, and that still holds. The comment saying the colours to restore come from the fields, not the window, also stays true, since this.statusBarColor and this.navigationBarColor are passed directly. No other comment mentions the aliases.

As an example, take a call where statusBarColor is 0xFF000000, navigationBarColor is 0xFF101010 and the owner is some u_2 instance L. Today the window gets both colours set to 0 and flag 128. One observer O is built from (playerState, window2, windowController2), where window2 is the same object as window. O is added to L.h(), and the disposable receives (playerState2, L, O, windowController3, window3, 0xFF000000, 0xFF101010, context). After the change the window steps are identical. One observer O is built from (this.playerState, window, windowController) and added to L.h(), and the disposable receives (this.playerState, L, O, windowController, window, 0xFF000000, 0xFF101010, context). Every argument is the same object or value. A second call still makes a second observer and a second disposable, so calling b() repeatedly behaves as before.

Nothing outside the method changes. The constructor still takes seven parameters in the same order, which is how PlayerScreenKt builds this effect, so that call is untouched. The public fields and b(Object) keep their signatures. WindowLifecycleObserver and FullscreenDisposable are constructed with the same parameter types, so the rest of the program should not notice.

A test should pin down the promise the class comment makes. After b() runs, the observer added to the lifecycle owner should be the same instance the returned disposable removes. The disposable should hold the window and controller that were changed, and the colours given to the constructor. Each call of b() should add exactly one new observer. The visible window state (flag 128 set, both bar colours 0) should be the same as before.

@@ -71,27 +71,13 @@
             a3.h_2.k(window);
         }
 
-        final PlayerViewModel playerState = this.playerState;
-        final Window window2 = this.window;
-        final oe.b_2 windowController2 = this.windowController;
-
         // A fresh observer is made on each call, and its reference goes into the disposable so the
         // same instance is removed.
-        final WindowLifecycleObserver windowLifecycleObserver =
-                new WindowLifecycleObserver(playerState, window2, windowController2);
-        androidx.lifecycle.u_2 owner = this.lifecycleOwner;
-        owner.h().a(windowLifecycleObserver);
+        WindowLifecycleObserver lifecycleObserver =
+                new WindowLifecycleObserver(this.playerState, window, windowController);
+        this.lifecycleOwner.h().a(lifecycleObserver);
 
-        final PlayerViewModel playerState2 = playerState;
-        final androidx.lifecycle.u_2 lifecycleOwner = owner;
-        final WindowLifecycleObserver lifecycleObserver = windowLifecycleObserver;
-        final oe.b_2 windowController3 = windowController2;
-        final Window window3 = window2;
-        final int statusBarColor = this.statusBarColor;
-        final int navigationBarColor = this.navigationBarColor;
-        final Context context = this.context;
-
-        return new FullscreenDisposable(playerState2, lifecycleOwner, lifecycleObserver,
-                windowController3, window3, statusBarColor, navigationBarColor, context);
+        return new FullscreenDisposable(this.playerState, this.lifecycleOwner, lifecycleObserver,
+                windowController, window, this.statusBarColor, this.navigationBarColor, this.context);
     }
 }
